The sign-in detail screen can only show the month that arrives in the hosting activity's "date" intent extra. If that extra is missing or empty, the request goes out without a usable month. The list also cannot be switched to another month without rebuilding the activity.

The screen should work in three ways. A month can be handed to the fragment when it is created. The host can switch months while the screen is open. When nobody supplies a month, the screen shows the current month.

A response for a month the user has already moved away from must not overwrite the list.

Today `onActivityCreated` reads the month from `getActivity().getIntent().getStringExtra("date")` and passes it straight to `loadDatas`. There, it goes into the request parameters under "month" with no checks. The fragment has no other source for the month. If the extra is absent, `date` is null and the request is built with a null month. What `CommonUtils.getUrl` does with a null value still has to be checked, but it probably ends up as an empty or "null" parameter and the server probably answers with a false status. The class also keeps a `formats` field with the pattern "yyyy-MM" that nothing uses. That is the obvious tool for supplying a sensible default.

Hosts are also stuck with the intent. The activity creates the fragment with the plain constructor. So the only way to show another month is a new activity with a new intent. A month picker in the host, or a "previous month" button, has nothing to call.

I want three entry points for the month. The first is a static factory that stores a month in the fragment arguments under its own key. This is the usual Android pattern, and the arguments survive recreation. The second is a public method that switches to another month while the fragment is alive. The third is a fallback to `formats.format(new Date())` when nothing was supplied. I keep the intent extra "date" as one of the sources, so the activity's existing `new StudentSignDetailFragment()` keeps working exactly as it does now. The plain constructor stays, and `newInstance` is only an addition.

The order of sources needs care. A month set through `showMonth` is the most recent explicit choice, so it wins. Fragment arguments come next because they were given to this fragment specifically. The activity intent comes after that, and the current month comes last. I put this in a small `resolveMonth` helper instead of inlining it in `onActivityCreated`. I also keep the chosen value in a `currentMonth` field, because both `showMonth` and the response callback need it. `TextUtils.isEmpty` treats null and "" alike, which matches how an absent or blank extra should behave. It comes from the platform, so the only new imports are it and `java.util.Date`.

`showMonth` may be called before the view exists, for example right after construction. Calling `loadDatas` then would be wrong: it calls `getActivity()` for the progress dialog and `getResources()`, and `stu_list` is not injected yet. So the method only stores the month when `getActivity()` or `getView()` is null. `onActivityCreated` later picks the stored month up through `resolveMonth`, because a non-empty `currentMonth` comes first there. An empty or null month passed to `showMonth` is ignored, so the field never holds a value the request cannot use.

Switching months at runtime creates a race that did not exist before. Two requests can be in flight, and the older one may finish last. Its `onSuccess` would then bind the wrong month's rows into `stu_list`. The callback already skips binding when `getActivity()` is null. I extend that same condition with `date.equals(currentMonth)`. Here `date` is the final parameter captured by `loadDatas`, and it is never null now, because every path into `loadDatas` goes through `resolveMonth` or the non-empty check in `showMonth`. The stale response still closes the progress dialog, as it does today, and it shows no toast, which is right for a month the user no longer looks at. The comment above that condition covers only the activity check, and the header comment of the file describes the old single-source behaviour, so I correct them.

Take a first example with an intent extra "date" of "2015-03" and no arguments. Today the request carries month=2015-03 and the list binds on a true status. With the new code, `resolveMonth` finds no stored month and no arguments, returns "2015-03" from the intent, and the result is the same. Now take a second example where the intent has no "date" extra and the device clock is in June 2015. Today the month parameter is null. With the new code, `resolveMonth` falls through to `formats.format(new Date())` and sends month=2015-06. If the host then calls `showMonth("2015-05")`, `currentMonth` becomes "2015-05" and a new request starts. If the June response arrives afterwards, `date` is "2015-06", which does not equal `currentMonth`, so it is dropped.

One limit remains. After a configuration change, a month chosen through `showMonth` is not restored. `currentMonth` is a plain field, so a recreated fragment falls back to its arguments or the intent. Saving it in instance state would be a separate step. Arguments already cover the common case of a fixed month. `SimpleDateFormat` is not thread-safe, but `formats` is used only from `onActivityCreated` on the main thread. The background thread only reads the `date` string it was handed.

A test should cover each source in order: arguments beat the intent, the intent beats the default, and a blank extra yields the current month in yyyy-MM form. It should also check that `showMonth` before attach is honoured once and that empty input is ignored. Finally, it should check that a response for a superseded month leaves the adapter untouched while the dialog still closes.

@@ -1,14 +1,16 @@
 /*
  * Loads and lists one month of a student's sign-in details. onCreateView inflates the layout and
  * lets xUtils fill stu_list from its @ViewInject annotation. That has to happen before
- * onActivityCreated reads the month from the hosting activity's intent extra "date" and calls
- * loadDatas. loadDatas shows a progress dialog and sends a signdetail GET from a new thread,
- * carrying the user_id from ConstantValue.userInfo and that month. It closes the dialog on success
- * or failure, and on a true status binds a StudentSignDetailAdapter.
+ * onActivityCreated picks the month (one set through showMonth, the argument given to newInstance,
+ * the hosting activity's intent extra "date", or else the current month) and calls loadDatas.
+ * loadDatas shows a progress dialog and sends a signdetail GET from a new thread, carrying the
+ * user_id from ConstantValue.userInfo and that month. It closes the dialog on success or failure,
+ * and on a true status binds a StudentSignDetailAdapter unless another month was requested since.
  */
 package com.drametro.parent.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,22 @@
  */
 public class StudentSignDetailFragment extends Fragment {
     private SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM");
+    /** 参数中月份的键，格式yyyy-MM */
+    private static final String ARG_MONTH = "month";
+    /** 当前显示的月份，格式yyyy-MM */
+    private String currentMonth;
+
+    /**
+     * Creates the fragment for one month in yyyy-MM form. A fragment built with the plain
+     * constructor still reads the hosting activity's "date" extra.
+     */
+    public static StudentSignDetailFragment newInstance(String month) {
+        StudentSignDetailFragment fragment = new StudentSignDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @ViewInject(R.id.stu_detail_list)
     private ListView stu_list;
@@ -62,8 +81,41 @@
 
         // The month is sent unchanged; the request expects it in yyyy-MM form, as noted where it
         // is added.
+        currentMonth = resolveMonth();
+        loadDatas(currentMonth);
+    }
+
+    /**
+     * Picks the month to show: one set through showMonth, then the fragment arguments, then the
+     * hosting activity's "date" extra, and finally the current month.
+     */
+    private String resolveMonth() {
+        if (!TextUtils.isEmpty(currentMonth)) {
+            return currentMonth;
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_MONTH))) {
+            return args.getString(ARG_MONTH);
+        }
         String date = getActivity().getIntent().getStringExtra("date");
-        loadDatas(date);
+        if (!TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return formats.format(new Date());
+    }
+
+    /**
+     * Switches the list to another month in yyyy-MM form. Before the view exists the month is
+     * only kept, and it is loaded once the fragment is ready. Empty months are ignored.
+     */
+    public void showMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
+        currentMonth = month;
+        if (getActivity() != null && getView() != null) {
+            loadDatas(month);
+        }
     }
 
     private void loadDatas(final String date) {
@@ -93,8 +145,10 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         PromptManager.closeProgressDialog();
                         LogUtil.info(StudentSignDetailFragment.class, responseInfo.result);
-                        // Nothing is shown once the screen has been left (the fragment has no activity).
-                        if (responseInfo.result != null && getActivity() != null) {
+                        // Nothing is shown once the screen has been left (the fragment has no activity)
+                        // or when another month has been requested since this request started.
+                        if (responseInfo.result != null && getActivity() != null
+                                && date.equals(currentMonth)) {
                             StudentSignInfo result = GsonUtils.parser(
                                     responseInfo.result, StudentSignInfo.class);
                             // status must be "true" in any letter case; otherwise the server's
